The loader can only hand back a channel list in full. Code that needs just the first few channels, such as a short preview row, still has every row read and turned into a ChannelEntity, then throws most of them away. Let a caller ask for at most a given number of channels from the top of the query's result, in the same order, whichever list mode the loader was built with. A limit of zero or less gives an empty list. Unlimited loads must return what they return now, and the query must still be released exactly as each mode requires.

The list path has no notion of "enough". In loadChannels() the list is sized from cursor.getCount() and the loop runs on cursor.moveToNext() alone, so it ends only when the cursor does. loadChannelsAndRelease() has the same loop and the same sizing. loadList() takes no argument, so a caller who wants five channels gets all of them and trims the result afterwards.

The waste is in the mapping. Each pass reads sixteen columns, many of them strings, and builds a ChannelEntity. Channel tables can probably be long, and a caller who shows only the top of the list pays for every row below it. Stopping the loop early removes that work and the short-lived objects that come with it.

I do not want to oversell the saving. The query object goes to the database unchanged, so the database still runs the full statement, and getCount() still asks for the full row count. A LIMIT in the SQL would be cheaper where the statement can be written that way. What the loader can do for a query it has already been given is to stop reading, and that is the part I take on.

The natural shape is an overload of loadList() that takes the maximum number of rows. loadList() is already public and already returns the ArrayList, so a bounded sibling is where a caller would look for it. A constructor parameter would also bound what call() returns, but it would mean another stored setting that the single-channel and integer results have to ignore. With a method argument, call() keeps its present results and the limit belongs to the one load that asks for it.

The next question is which body carries the limit. loadChannels() and loadChannelsAndRelease() map rows identically and differ only in their finally blocks: one closes the cursor and leaves the query, the other closes the cursor and releases the query. If I added the limit to just one of them, the bounded load would be wrong for the modes that follow the other release rule. If I wrote a third body, there would be yet another copy of the column list, which the comment on loadList() already warns about.

So I turn loadChannels() into the bounded method and let its finally block decide about the query from the mode. That makes loadChannelsAndRelease() redundant, and it goes. Modes 0, 1 and 2 then all call the bounded method with Integer.MAX_VALUE. The feature arrives with one mapping body fewer than before.

The release rule is what I have to get exactly right. Modes 0, 2 and 5 keep the query after loading and release it only in finalize(); every other mode releases it when the load ends. The old loadChannels() served only 0 and 2, so never releasing was correct there. The new method can be called on any loader, so it has to include mode 5 among those that keep the query. If it released the query for mode 5, finalize() would release the same object a second time, and any later load on that loader would run on a query it had already given back.

The condition therefore releases when the mode is none of 0, 2 and 5. For mode 1 that gives the order it has today: the cursor closes first, then the query is released, on normal return and on an exception while mapping alike. The cursor is still opened before the try, so a failure to open it leaves the query unreleased, as it does in both present bodies.

Take a loader in mode 0 whose cursor holds three rows. Today the list is created with capacity three, the loop runs three times, and there is no way to get fewer. Under the new lines a limit of 2 gives a capacity of Math.min(3, 2), which is 2. The loop adds rows 0 and 1, and then item.size() < maxRows is 2 < 2, which is false, so the list holds the first two channels. The size test stands before moveToNext(), so the cursor is never moved onto a row that nobody reads.

With the same three rows and a limit of 5, the capacity is 3 and the loop ends because moveToNext() returns false after the third row. With Integer.MAX_VALUE, which is what loadList() passes for modes 0, 1 and 2, the minimum is simply the row count and the size test never stops anything. Those modes keep the capacity, the order and the entities they have now.

Zero and negative limits need a decision. A limit of 0 gives capacity 0 and a loop that never starts. A limit of -1 would make Math.min return -1, and ArrayList rejects a negative capacity with an exception, hence the Math.max with 0 around it. The loop test 0 < -1 is false, so the result is an empty list. SQL in SQLite reads a negative LIMIT as no limit at all, so the method comment states the meaning here outright.

An empty limit still opens the cursor and goes through the finally block. I considered returning early, but then a mode that releases its query after loading would skip that release. Running the ordinary path keeps one cleanup rule for every argument, and a limit of 0 is hardly a case worth tuning.

Modes 3, 5, 6, 7 and the default branch keep their own copies of the mapping for the unlimited load. The bounded method does not go through that switch, so it already works on loaders in those modes, and folding the copies together is a separate cleanup. The comments do need care: the one on loadList() and the one above mode 3 both name the method that disappears, and the loop comment has to mention the second way to stop. The method comment also says that the query must select the channel columns, since the mapping looks them up by name.

A test should use a three-row result and check limits of 2, 3, 5, 0 and -1, expecting 2, 3, 3, 0 and 0 channels, with the first two in cursor order for the limit of 2. It should also pin the release rule: a bounded load in mode 1 or 3 releases the query once, while one in mode 0, 2 or 5 closes the cursor and leaves the query alone. Finally, an unlimited load in modes 0, 1 and 2 should still return all three channels, because those are the modes whose code path moves.

@@ -5,7 +5,8 @@
  * the first row as an Integer. Every other mode goes through loadList(), which maps all rows to a
  * list of ChannelEntity. Each path closes its cursor in a finally block; modes 0, 2 and 5 keep the
  * query after loading and release it only in finalize(), while the other modes release it as soon
- * as their load ends.
+ * as their load ends. loadList(int) stops after a given number of rows and follows the same
+ * release rule.
  */
 package unnamed;
 
@@ -188,10 +189,14 @@
 	}
 
 	/**
-	 * Used by modes 0 and 2. Maps every row to a ChannelEntity and closes the cursor, but leaves
-	 * the query for finalize() to release.
+	 * Maps at most maxRows rows, counted from the top of the result, to ChannelEntity. A limit
+	 * above the row count loads every row, and a limit of 0 or less gives an empty list. loadList()
+	 * uses this for modes 0, 1 and 2 with no effective limit. The query must select the channel
+	 * columns, whatever the mode. The cursor is always closed; modes 0, 2 and 5 leave the query for
+	 * finalize() to release, and every other mode releases it here, so a loader in one of those
+	 * modes is good for a single load.
 	 */
-	private ArrayList loadChannels() {
+	public final ArrayList loadList(int maxRows) {
 		Cursor cursor = this.repository.database.query(this.query, null);
 
 		try {
@@ -211,14 +216,15 @@
 			int getIsFavorite = CursorUtil.getColumnIndex(cursor, "isFavorite");
 			int getLastWatched = CursorUtil.getColumnIndex(cursor, "lastWatched");
 			int getLastUpdated = CursorUtil.getColumnIndex(cursor, "lastUpdated");
-			// Sized from the row count as a capacity hint; an empty result gives an empty list,
-			// never null.
-			ArrayList item = new ArrayList(cursor.getCount());
+			// Sized from the row count or the limit, whichever is smaller, but never below 0; an
+			// empty result gives an empty list, never null.
+			ArrayList item = new ArrayList(Math.max(0, Math.min(cursor.getCount(), maxRows)));
 
 			// A freshly returned cursor sits before the first row, so the first moveToNext lands
-			// on row 0 and the loop stops after the last row; a cursor with three rows yields
-			// three entities in cursor order.
-			while (cursor.moveToNext()) {
+			// on row 0. The loop stops at the limit or after the last row, whichever comes first;
+			// a cursor with three rows and a limit of 2 yields the first two entities in cursor
+			// order.
+			while (item.size() < maxRows && cursor.moveToNext()) {
 				long id = cursor.getLong(getId);
 				int streamId = cursor.getInt(getStreamId);
 				String num = cursor.isNull(getNum)
@@ -257,81 +263,12 @@
 
 			return item;
 		} finally {
-			// The query is not released here; for modes 0 and 2 that happens only in finalize().
 			cursor.close();
-		}
-	}
-	/**
-	 * Used by mode 1. Same row mapping as loadChannels(), but the finally block also releases the
-	 * query, and finalize() does nothing extra for mode 1.
-	 */
-	private ArrayList loadChannelsAndRelease() {
-		Cursor cursor = this.repository.database.query(this.query, null);
-		RoomSQLiteQuery query = this.query;
-
-		try {
-			int getId = CursorUtil.getColumnIndex(cursor, "id");
-			int getStreamId = CursorUtil.getColumnIndex(cursor, "streamId");
-			int getNum = CursorUtil.getColumnIndex(cursor, "num");
-			int getName = CursorUtil.getColumnIndex(cursor, "name");
-			int getStreamType = CursorUtil.getColumnIndex(cursor, "streamType");
-			int getStreamIcon = CursorUtil.getColumnIndex(cursor, "streamIcon");
-			int getEpgChannelId = CursorUtil.getColumnIndex(cursor, "epgChannelId");
-			int getCategoryId = CursorUtil.getColumnIndex(cursor, "categoryId");
-			int getCustomSid = CursorUtil.getColumnIndex(cursor, "customSid");
-			int getTvArchive = CursorUtil.getColumnIndex(cursor, "tvArchive");
-			int getTvArchiveDuration = CursorUtil.getColumnIndex(cursor, "tvArchiveDuration");
-			int getDirectSource = CursorUtil.getColumnIndex(cursor, "directSource");
-			int getAdded = CursorUtil.getColumnIndex(cursor, "added");
-			int getIsFavorite = CursorUtil.getColumnIndex(cursor, "isFavorite");
-			int getLastWatched = CursorUtil.getColumnIndex(cursor, "lastWatched");
-			int getLastUpdated = CursorUtil.getColumnIndex(cursor, "lastUpdated");
-			// An empty cursor skips the loop below and returns this list with no entries.
-			ArrayList item = new ArrayList(cursor.getCount());
-
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(getId);
-				int streamId = cursor.getInt(getStreamId);
-				String num = cursor.isNull(getNum)
-						? null
-						: cursor.getString(getNum);
-				String name = cursor.getString(getName);
-				String streamType = cursor.getString(getStreamType);
-				String streamIcon = cursor.isNull(getStreamIcon)
-						? null
-						: cursor.getString(getStreamIcon);
-				String epgChannelId = cursor.isNull(getEpgChannelId)
-						? null
-						: cursor.getString(getEpgChannelId);
-				String categoryId = cursor.getString(getCategoryId);
-				String customSid = cursor.isNull(getCustomSid)
-						? null
-						: cursor.getString(getCustomSid);
-				int tvArchive = cursor.getInt(getTvArchive);
-				int tvArchiveDuration = cursor.getInt(getTvArchiveDuration);
-				String directSource = cursor.isNull(getDirectSource)
-						? null
-						: cursor.getString(getDirectSource);
-				String added = cursor.isNull(getAdded)
-						? null
-						: cursor.getString(getAdded);
-				boolean isFavorite = cursor.getInt(getIsFavorite) != 0;
-				Long lastWatched = cursor.isNull(getLastWatched)
-						? null
-						: cursor.getLong(getLastWatched);
-				long lastUpdated = cursor.getLong(getLastUpdated);
-				ChannelEntity channelEntity = new ChannelEntity(id, streamId, num, name, streamType, streamIcon, epgChannelId, categoryId, customSid, tvArchive, tvArchiveDuration, directSource, added, isFavorite, lastWatched, lastUpdated);
-
-
-				item.add(channelEntity);
-			}
-
-			return item;
-		} finally {
-			cursor.close();
-			// Runs after the cursor is closed, on both normal return and exception, so a failed
-			// read still frees the query.
-			query.release();
+			// Modes 0, 2 and 5 release the query only in finalize(). For every other mode this
+			// runs on both normal return and exception, so a failed read still frees the query.
+			if (this.mode != 0 && this.mode != 2 && this.mode != 5) {
+				this.query.release();
+			}
 		}
 	}
 	/**
@@ -359,8 +296,8 @@
 		}
 	}
 	/**
-	 * Second dispatch on mode, reached from call() for modes 0 to 3 and 5 to 8. Modes 0 and 2
-	 * share loadChannels() and mode 1 uses loadChannelsAndRelease(). Modes 3, 5, 6, 7 and the
+	 * Second dispatch on mode, reached from call() for modes 0 to 3 and 5 to 8. It always loads
+	 * every row. Modes 0, 1 and 2 share loadList(int). Modes 3, 5, 6, 7 and the
 	 * default branch carry their own copies of the same row mapping, so a change to the column set
 	 * must be made in every copy. Among those copies only mode 5 leaves the query unreleased,
 	 * matching finalize().
@@ -368,13 +305,11 @@
 	public final ArrayList loadList() {
 		switch (this.mode) {
 			case 0:
-				return this.loadChannels();
 			case 1:
-				return this.loadChannelsAndRelease();
 			case 2:
-				return this.loadChannels();
-			// Mode 3 maps every row like loadChannelsAndRelease() and releases the query after
-			// closing the cursor.
+				// No cursor holds more rows than this, so the limit never cuts the list short.
+				return this.loadList(Integer.MAX_VALUE);
+			// Mode 3 maps every row and releases the query after closing the cursor.
 			case 3: {
 				Cursor cursor = this.repository.database.query(this.query, null);
 				RoomSQLiteQuery query = this.query;
